The recommend page always opens on its first tab, "待确认". A caller that wants to send someone straight to "已成交" or "已失败", such as after an appeal or from another screen, has no way to ask for it. The user lands on the wrong list and has to tap across. Callers should be able to open the page on a chosen tab. Tabs should have stable names rather than bare numbers. An unknown tab should fall back to the first one. If the page is already on top, asking for a tab should switch it in place instead of stacking a second copy.

Right now the only launch method is `luach(Context)`. It builds a plain `Intent` for `RecommendActivity` and carries nothing else. `initComponent` builds the four `RecommendFragment`s with codes 1, 3, 4 and 5, titled "待确认", "已留存", "已成交" and "已失败". It hands them to the pager, wires the `CommonNavigator` strip and binds the two with `ViewPagerHelper.bind`. Nothing after that picks a page, so the pager sits on index 0. The tests start the activity with null extras, so that is also what they see. Any code that knows which status the user cares about can only drop them on the pending list.

The gap matters because this screen is a set of status filters. The appeal handling already treats the failed tab as special: `faileFragment` is kept in its own field so the "申诉" event can refresh it. A flow that ends in an appeal, or a notification about a closed deal, would naturally want to open the matching list. Today it cannot.

I want a second `luach` overload that takes a tab index, with the original left exactly as it is. The test code starts the activity class directly and every current caller of `luach` uses the one-argument form, and they must all keep opening on the first tab with the same intent flags. I deliberately do not turn the old method into a wrapper around the new one. The new overload adds `FLAG_ACTIVITY_SINGLE_TOP`, and I don't want to change how existing launches stack.

The index travels as an int extra under a private key. The key is an internal detail between the overload and `initComponent`, so it stays private. Callers never need to build the intent themselves. The tab positions, however, are something callers must pass. Bare 0 to 3 would hide which list is meant, so I'm adding public constants `TAB_PENDING`, `TAB_KEPT`, `TAB_DEAL` and `TAB_FAILED` with values 0 to 3. These mirror the title order. The existing comment on `mTitleDataList` already warns that titles and fragments are matched by index. I'll extend that comment to say the constants follow the same order, so anyone reordering tabs updates all three together.

An alternative would be to key the extra by the fragment's status code (1, 3, 4, 5) instead of the position. That would survive reordering better, but it would need a lookup from code to position that the file doesn't have. It would also mix two meanings of "which tab". The strip and pager both work in positions, and `setCurrentItem` takes a position. So a position it is.

The selection itself goes into one small private method, `selectTab(int, boolean)`, used from two places. It first checks the range against `mFragments.size()`. Anything below 0, or at or above the fragment count, falls back to `TAB_PENDING`. I chose falling back over clamping to the last tab. A wrong number landing on "已失败" would be more surprising than landing where the page always opened before. The method then calls `binding.viewPager.setCurrentItem(index, smooth)`.

The strip is kept in step through the page-change listener that `ViewPagerHelper.bind` installs. A jump made inside `initComponent`, before the first layout, may not reach the navigator cleanly. So `selectTab` also calls `binding.viewTab.onPageSelected(index)` directly. `viewTab` is probably the library's `MagicIndicator`, which `setNavigator` and `ViewPagerHelper.bind` already treat it as, and `onPageSelected` is public on it. Telling it twice about the same index is harmless; it just marks that title selected again.

In `initComponent` the call goes at the very end, after `ViewPagerHelper.bind`. By then the adapter is set and the strip is attached. It reads `getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING)` and passes `smooth` as false, so the page opens on the right tab without a visible slide. When the extra is missing, as with the old `luach` and the tests' null-extras start, the value is 0. `setCurrentItem(0, false)` on a pager already at 0 changes nothing, so existing launches behave exactly as now.

The in-place switch needs `onNewIntent`. With `FLAG_ACTIVITY_SINGLE_TOP`, a second launch while this page is on top is delivered there instead of creating a new instance. I override it, call super, store the intent with `setIntent`, and call `selectTab` with `smooth` true, since the user is already looking at the strip. I only act when the new intent actually has the extra. A relaunch that says nothing about tabs keeps whatever tab the user had chosen. It does not snap back to the first one. The EventBus registration is untouched by this path because no new instance is created, which is the point of reusing the activity.

Two examples make the difference concrete. Take `luach(context, RecommendActivity.TAB_FAILED)`. Today no such call exists, and the nearest a caller can do is the one-argument form, which shows "待确认" at index 0. With the change, the intent carries 3. `selectTab` finds 3 below the size of 4, and the pager and strip both land on "已失败", the same fragment the appeal event refreshes. Now take `luach(context, 7)`. The index 7 is not below 4, so it falls back to 0 and the page shows "待确认" as it always did, rather than throwing or leaving the strip and pager out of step.

A couple of edge cases deserve a thought. A negative index is handled by the same range check as too large a one. The guide overlay is independent of the tab: `showGuide` is driven only by `RecommendGuideEvent`, the stored flag and the user's dismissal, so opening on another tab doesn't affect it. The status bar colour set by `compat` is also untouched by tab selection. If the manifest ever declares this activity `singleTop`, the old `luach` would also reach `onNewIntent`. Since that intent has no extra, it would leave the tab alone, which is the sensible behaviour.

The header comment at the top of the file describes what the activity does. It should now say that callers may choose the first tab, that unknown values fall back, and that relaunching on top switches tab in place. Otherwise the summary would be incomplete. I'll also give the original `luach` a short doc line saying it opens on the first tab, to make the contrast with the new overload plain.

For tests I'd pin down three things. First, starting with no extras still leaves the pager at 0, which the existing starts already exercise. Second, starting with the tab extra set to 3 leaves `binding.viewPager.getCurrentItem()` at 3. Third, an out-of-range value such as 7 or -1 gives 0. If the test harness can deliver a new intent to a running activity, a fourth case should check that an intent with the extra moves the current item, while one without it leaves the item where it was.

@@ -1,6 +1,8 @@
 /*
  * Hosts four status tabs, each a RecommendFragment built with its own code, in a ViewPager with a
- * scrolling tab strip kept in step with it. The activity registers on the default EventBus while
+ * scrolling tab strip kept in step with it. Callers may choose the tab shown first; an unknown tab
+ * falls back to the first one, and a relaunch while this page is on top switches its tab in place
+ * instead of opening a second copy. The activity registers on the default EventBus while
  * it lives. A String event "申诉" refreshes the last tab, and a RecommendGuideEvent shows a guide
  * overlay until the user dismisses it once. Dismissal is saved in StorageMgr, so the guide stays
  * hidden on later events. Presenter handles the search button and guide dismissal from the layout.
@@ -54,7 +56,7 @@
     private ActivityRecommendBinding binding;
     /**
      * Titles are matched to mFragments by index, so both lists must keep the same order and
-     * length.
+     * length. The TAB_ constants name these same positions and must follow that order too.
      */
     private ArrayList<String> mTitleDataList = new ArrayList<>();
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -63,8 +65,36 @@
      */
     private RecommendFragment faileFragment;
 
+    /**
+     * Intent extra holding the position of the tab to show first. Absent or out of range means
+     * the first tab.
+     */
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Tab positions accepted by luach(Context, int), in the same order as the titles.
+     */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_KEPT = 1;
+    public static final int TAB_DEAL = 2;
+    public static final int TAB_FAILED = 3;
+
+    /**
+     * Opens the page on the first tab.
+     */
     public static void luach(Context context) {
         context.startActivity(new Intent(context, RecommendActivity.class));
+    }
+
+    /**
+     * Opens the page on the given tab, one of the TAB_ constants. If this page is already on top
+     * it is reused and switched to that tab instead of stacking a second copy.
+     */
+    public static void luach(Context context, int tab) {
+        Intent intent = new Intent(context, RecommendActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     @Override
@@ -139,12 +169,24 @@
         binding.viewTab.setNavigator(commonNavigator);
         // Keeps the strip's selection and indicator in step with pager swipes.
         ViewPagerHelper.bind(binding.viewTab, binding.viewPager);
+        // Opens on the tab the caller asked for; without the extra this stays on the first tab.
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_PENDING), false);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch that names no tab keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_PENDING), true);
+        }
     }
 
     @Subscribe
@@ -168,6 +210,20 @@
     }
 
 
+    /**
+     * Moves the pager and the tab strip to index. Positions outside the tab list fall back to the
+     * first tab so a stale or mistyped value still opens a usable page.
+     */
+    private void selectTab(int index, boolean smooth) {
+        if (index < 0 || index >= mFragments.size()) {
+            index = TAB_PENDING;
+        }
+        binding.viewPager.setCurrentItem(index, smooth);
+        // The strip follows page changes through ViewPagerHelper, but a jump made before the first
+        // layout may not reach it, so it is told directly as well.
+        binding.viewTab.onPageSelected(index);
+    }
+
     public class Presenter {
         public void search() {
             SearchActivity.luach(RecommendActivity.this, "recommend");
